Pressing back, by the system key or the top-bar arrow, while the wish strip is still scrolling closes the list at once, so the already-spent wish's result dialog never appears. During a running draw, back should skip straight to the result instead.

A wish runs as a chain of handler messages. wishSuccess starts the first smooth scroll and posts message 0 after 500 ms. Each step re-posts itself until time passes 5000, and then the else branch jumps to the target, resets time and speed and calls showWishSuccessWindow. The top-bar back listener simply calls finish(), and the system back key does the default. Both destroy the activity mid-draw. onDestroy then removes every pending message, so the result dialog never opens, even though doWish has already been answered with a win. The user loses sight of what they drew, and the screen offers no way to hurry the roughly five-second animation.

I want back to mean "skip to the end" only while a draw is running. The handler already knows whether a draw is in progress: handleMessage re-posts synchronously, so message 0 is queued from wishSuccess until the final step runs. hasMessages(0) is therefore the natural check, and I need no extra flag that could drift out of step with the chain. I pull the finishing work out of the else branch into one helper. The helper first removes any queued step, then lands on the same target formula, resets the counters and shows the dialog. The normal end of the chain and the skip then share exactly one path, and the counters are always reset for the next wish. A small wrapper returns false when nothing is queued, so the back listener and onBackPressed fall through to finish() and super.onBackPressed() as today.

Take 6 goods with targetIndex 3, and back pressed after four steps (time 2000). Today the activity finishes and no dialog appears. With the new code the strip jumps to position 6 * 8 + 3 + 2 = 53, time becomes 0 and speed 0.2f, and the result dialog opens. showWishSuccessWindow, which opens that dialog, also restores the click listener. Back pressed while the wish request is still in flight finds no queued message and leaves the screen as before. Back pressed after the dialog is showing also behaves as before.

A test should start a draw, press back before 5 s and assert that the activity is not finishing and that a second back after the draw leaves normally.

@@ -107,16 +107,37 @@
                 // target with the raised speed.
                 mHandler.sendEmptyMessageDelayed(0, 500);
             } else {
-                // Jumps straight to the target so the strip ends exactly on the won good, wherever
-                // the smooth scroll had got to, then resets the counters before showing the
-                // result.
-                binding.wishGoodsList.scrollToPosition(target);
-                time = 0;
-                speed = 0.2f;
-                showWishSuccessWindow();
+                endWishDraw();
             }
         }
     };
+
+    /**
+     * Jumps straight to the target so the strip ends exactly on the won good, wherever the smooth
+     * scroll had got to, drops any queued step and resets the counters before showing the result.
+     */
+    private void endWishDraw() {
+        mHandler.removeMessages(0);
+        binding.wishGoodsList.scrollToPosition(wishData.getList().size() * 8 + targetIndex + 2);
+        time = 0;
+        speed = 0.2f;
+        showWishSuccessWindow();
+    }
+
+    /**
+     * Back during a running draw skips to its result instead of leaving, since the wish is already
+     * spent. Returns false when no draw step is queued.
+     */
+    private boolean skipWishDraw() {
+        if (!mHandler.hasMessages(0)) return false;
+        endWishDraw();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!skipWishDraw()) super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,7 @@
         binding.top.topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!skipWishDraw()) finish();
             }
         });
         // showBox later switches load more on or off from the size of each page.
